A comment ad with one still image is scaled so that its longer side reaches the maximum, and the shorter side follows in exact proportion. For a very long or very wide picture this leaves a thin strip that is hard to recognise and hard to tap. Please limit how narrow a single still image can get: its shorter side should be at least about a third of its longer side, in every single-image style. Images within that limit, video covers, multi-image layouts and images without a known size must keep their present layout.

The size lookup's adjustItemSize receives a width in sizes[0] and a height in sizes[1] and rewrites both in place. When imageCount is 1, it goes straight to the style check and scales the image against imageMaxSize. The worked comments describe proportional scaling: in the default style with imageMaxSize 600, 800x400 becomes 600x300 and 400x800 becomes 300x600. Nothing between the imageCount check and the style check looks at how extreme the proportions are.

That is fine for ordinary pictures and poor for extreme ones. By the same scaling, a 300x3000 still image in the default style becomes 60x600, and a 3000x300 image becomes 600x60. The longer side is right, but the other side is a strip 60 pixels across. It shows almost nothing of the ad and offers a small touch target. The cause is simply that the shorter side has no lower bound relative to the longer one.

I want to apply the bound to the incoming sizes, before the style check, rather than to the results afterwards. Both the branch for styles 1 and 2 and the default branch read sizes[0] and sizes[1] into local values after that point, so a single call covers them both and their scaling stays as it is. Bounding inside each branch would repeat the same rule for each orientation and style. It also matters for the default style, whose comment says a size is left alone when its longer side already equals 600: a 600x60 image would escape a rule tied to the scaling step, whereas it becomes 600x200 when the bound comes first.

The limit is an integer, MAX_SIDE_RATIO, with the value 3. Dividing the longer side by 3 gives the smallest allowed shorter side, and maxOf keeps the image's own side when that is already larger. With the new lines, 300x3000 turns into 1000x3000 and then scales to 200x600, while 3000x300 turns into 3000x1000 and scales to 600x200. A 400x800 image has a lower bound of 266, which is below its width of 400, so it still ends at 300x600. A typical tall phone screenshot is also within the limit. Integer division truncates, which can make the shorter side fall a pixel short of an exact third, and I accept that.

Videos should stay out of this. The lookup already treats a portrait video separately, with a height of 337 for an imageMaxSize of 600 in styles 1 and 2, and a cover view with a duration text is shown for it. Changing the shape of a video's image would also change what that cover probably has to match. The config.wide flag marks video layouts here, so I check it before calling limitSideRatio. The layouts with several images are not affected either, because the call sits inside the imageCount == 1 branch.

A size of 0 needs care. If the server sends no dimensions, the lookup may well see 0 for one or both sides, and 0 then says nothing about the picture's shape. Raising such a side to a third of the other one would invent a proportion, so limitSideRatio returns early unless both sides are positive. A square image takes the second branch and keeps its height, since a third of its width is always smaller. The orientation cannot flip, because the raised side never exceeds a third of the longer one.

The item view now gets a box that no longer matches the proportions of an extreme picture. It probably crops the picture to fill the box, but that still has to be checked, because stretching would look worse than the strip. CommentAdDocker calls bindCell and CommentLiveAdDocker calls bindImageCell; neither signature changes, and a single still cover in either case probably gets the same limit. I also extend the worked comment in the default branch, so that it mentions the sizes which arrive already bounded.

A test should pin 300x3000 to 200x600 and 3000x300 to 600x200 with imageMaxSize 600, in the default style and in styles 1 and 2. It should cover 600x60 in the default style, where the longer side already equals the maximum. It should also check that 200x600, exactly at the limit, stays as it is in the default style, that 400x800 still gives 300x600, and that an extreme video and a size containing 0 give the same result as today.

@@ -54,6 +54,11 @@
 
     companion object {
         private val TAG = AdFeedCellImagePart::class.java.simpleName
+        /**
+         * The longer side of a single still image is laid out at most this many times as long as
+         * the shorter side. More extreme images get a wider box, so they do not shrink to a strip.
+         */
+        private const val MAX_SIDE_RATIO = 3
     }
 
     private val containerView: ViewGroup = itemView.findViewById(R.id.ad_feed_fl_cell_data_container)
@@ -359,6 +364,12 @@
             // The lambda captures config, so this bind's flags are used on each later layout pass.
             override fun adjustItemSize(imageCount: Int, colIndex: Int, sizes: IntArray, adjustBounds: Rect) {
                 if (imageCount == 1) {
+                    // The limit is applied before scaling, so every style below works on sizes that
+                    // are already bounded. Videos keep their own proportions, because the cover is
+                    // laid over the image.
+                    if (!config.wide) {
+                        limitSideRatio(sizes)
+                    }
                     // Style 1 or 2 with imageMaxSize 600: an 800x400 image becomes 600x300. For a
                     // 400x800 video, newHeight is 337 (600 times 0.5625 is 337.5, truncated),
                     // giving 168x337. The same 400x800 image that is not a video becomes 300x600.
@@ -381,7 +392,8 @@
                     } else {
                         // Default style with imageMaxSize 600: 800x400 becomes 600x300, 400x800
                         // becomes 300x600 and 500x500 becomes 600x600. If the longer side already
-                        // equals 600, the size is left as it is.
+                        // equals 600, the size is not scaled. A 300x3000 still image arrives here
+                        // as 1000x3000 because of the ratio limit, and becomes 200x600.
                         val width = sizes[0]
                         val height = sizes[1]
                         if (width > height && width != imageMaxSize) {
@@ -408,6 +420,25 @@
             showVideoCover(dockerContext, cell, config)
         } else {
             videoCoverView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * This raises the shorter side in place to at least 1 / MAX_SIDE_RATIO of the longer side. For
+     * example, 300x3000 becomes 1000x3000 and 3000x300 becomes 3000x1000, while 400x800 stays as
+     * it is.
+     */
+    private fun limitSideRatio(sizes: IntArray) {
+        val width = sizes[0]
+        val height = sizes[1]
+        // Without two positive sides the proportions are unknown, so there is nothing to limit.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        if (height > width) {
+            sizes[0] = maxOf(width, height / MAX_SIDE_RATIO)
+        } else {
+            sizes[1] = maxOf(height, width / MAX_SIDE_RATIO)
         }
     }
 
